The album picker holds one date filter for all albums. A filter set on one album therefore also cuts down the next album that is opened, and resetting it in between loses it for the first album. The class comment already speaks of "the date filter of that album".

Each album should keep its own date filter while the picker lives. Opening an album should show that album's filter and use it, and an album without one shows everything. The album list should also be able to find out which albums are filtered. The existing reset without an album must still leave nothing filtered.

The date filter lives in a single `_appliedDateFilter`, which starts as `DateFilter.Any`. `applyDateFilter` receives a bucket id and a filter, but it uses the bucket id only for the reload. The filter goes into the one shared value, with no record of the album it was meant for.

`refreshCurrentBucketContent` then reads that shared value for whichever bucket id it is given. The cause of the problem is therefore the missing link between filter and album, and not the loading itself. The class comment promises photos and videos filtered by the date filter of that album, and the present state cannot keep that promise once two albums are involved.

Take two albums with the bucket ids "12" and "34", and an active filter f. Today `applyDateFilter("12", f)` sets `_appliedDateFilter` to f and reloads "12". A following `refreshCurrentBucketContent("34")` reads the same f, so "34" is loaded through a filter that the user never chose for it. If `resetDateFilter` runs in between, "34" is loaded with `DateFilter.Any`, but f is gone, and "12" is unfiltered on the way back. With a single value, the filter either leaks into other albums or gets lost.

I want a map from bucket id to filter, with `DateFilter.Any` as the answer for an album that has no entry. With that, `applyDateFilter("12", f)` records f under "12" only. `refreshCurrentBucketContent("34")` finds no entry, publishes `DateFilter.Any` and loads "34" unfiltered. A later `refreshCurrentBucketContent("12")` finds f again, publishes it and loads with it.

I put the map into a small class of its own, `AlbumDateFilterStore`, and not directly into the view model. The selection is already handled this way by `AlbumSelectionBookkeeper`, so the split fits the file. It also has a practical benefit: the rules about which album has which filter can be tested without a `Context` or any `LiveData`. The class is `internal`, because only this module needs it.

`appliedDateFilter` and `isFilterActive` keep their names and types. Their meaning becomes "the filter of the album loaded last", and this is probably what the filter panel wants to display anyway. I considered deriving `appliedDateFilter` from the map and the shown bucket through a mediator. However, a derived `LiveData` only updates its `value` while something observes it, and a caller that reads `value` directly could then get a stale filter. A plain `MutableLiveData` that is set explicitly avoids this.

Loading an album now also writes to `_appliedDateFilter`, which it does not do today. An observer that reloads the album whenever the filter changes would run in circles if every load published the filter again. For this reason `showDateFilterOf` sets the value only when it differs from the current one. `applyDateFilter` still sets the value unconditionally, exactly as now, so its observers are notified even when the same filter is applied twice. The load that follows then finds an equal value and stays silent.

The signature of `applyDateFilter` stays as it is. `AlbumDateFilterFragment` calls `albumVm.applyDateFilter(bucketId, filter)`, and that call still publishes the filter and reloads the album. Passing `DateFilter.Any` for a bucket id is the natural way to clear one album, and it works without any new function, because that album then loads unfiltered while the others keep theirs.

`resetDateFilter` needs a decision, because it takes no bucket id. It could clear only the shown album, but then a load of another album right after a reset could bring back a remembered filter. Today a load after a reset is always unfiltered, so I let the reset clear every album's filter. It still does not reload anything by itself, as now. If some screen calls it each time an album is opened or closed, the remembered filters would be wiped there, so those call sites have to be checked.

Once filters outlive the visit to an album, the user can forget that one is set. The album list therefore needs a way to mark filtered albums, and `filteredBucketIds` publishes their bucket ids as a set. After `applyDateFilter("12", f)` it holds "12", after `applyDateFilter("12", DateFilter.Any)` it is empty again, and `resetDateFilter` empties it as well. Showing the mark is a matter for the list's layout and does not belong here.

The store keeps each filter exactly as it was passed, even if `isActive` is false for it, and applies the `isActive` test only when it collects the bucket ids. Replacing inactive filters with `DateFilter.Any` on the way in would be a little tidier. It could, however, change the value that the panel reads back, if there is an inactive filter other than `DateFilter.Any`. The getter returns a fresh set each time, so a set that has already been published does not change under its observers when the map changes.

`onRefresh` needs no change. It passes the shown bucket id to `refreshCurrentBucketContent`, which now looks up that album's own filter. The filters live in memory only and disappear with the view model. I do not want to store them longer, because a filter is a temporary aid while picking files, and a filter surviving into a new session would be surprising.

Tests should mainly target the store. A filter set for "12" is returned for "12" and not for "34", an unknown bucket id gives `DateFilter.Any`, setting `DateFilter.Any` takes the bucket id out of `filteredBucketIds`, and `clear` empties everything. On the view model, one test should apply f to "12", load "34" and then load "12" again, expecting `appliedDateFilter` to go from f to `DateFilter.Any` and back to f. Another should check that reloading the same album does not notify the observers of `appliedDateFilter` a second time.

@@ -26,7 +26,8 @@
 /**
  * The album picker's state, shared by the album list, the album content pages and the date-filter
  * panel: the device's albums, the shown album's photos and videos (filtered by the date filter of
- * that album), and the selection across all albums, which the confirm step uploads.
+ * that album), the date filter that each album keeps as long as this view model lives, and the
+ * selection across all albums, which the confirm step uploads.
  */
 class AlbumContentViewModel : ViewModel(), RefreshControl, DialogControl,
     StoragePermission by StoragePermissionChecker() {
@@ -43,9 +44,16 @@
     private val _currentBucket = MutableLiveData<Pair<String?, List<QCL_DeviceAlbumItem>>>()
     val currentBucket: LiveData<Pair<String?, List<QCL_DeviceAlbumItem>>> = _currentBucket
 
+    private val dateFilters = AlbumDateFilterStore()
+
+    /** The date filter of the album loaded last; it changes when another album is loaded. */
     private val _appliedDateFilter = MutableLiveData<DateFilter>(DateFilter.Any)
     val appliedDateFilter: LiveData<DateFilter> = _appliedDateFilter
     val isFilterActive: LiveData<Boolean> = _appliedDateFilter.map { it.isActive }
+
+    /** The bucket ids of all albums with an active date filter, for marking them in the list. */
+    private val _filteredBucketIds = MutableLiveData<Set<String>>(emptySet())
+    val filteredBucketIds: LiveData<Set<String>> = _filteredBucketIds
 
     private val selection = AlbumSelectionBookkeeper<QCL_DeviceAlbumItem> { it.dbId }
     private val _selectCount = MutableLiveData(0)
@@ -78,9 +86,12 @@
         }
     }
 
-    /** Loads the items of [bucketId] with the applied date filter into [currentBucket]. */
+    /**
+     * Loads the items of [bucketId] with the date filter of that album into [currentBucket], and
+     * shows this filter as the applied one.
+     */
     fun refreshCurrentBucketContent(bucketId: String) {
-        val filter = _appliedDateFilter.value ?: DateFilter.Any
+        val filter = showDateFilterOf(bucketId)
         bucketJob?.cancel()
         bucketJob = viewModelScope.launch {
             _isLoading.value = true
@@ -96,13 +107,24 @@
         if (bucketId != null) refreshCurrentBucketContent(bucketId) else refreshAllAlbum()
     }
 
-    /** Stores [filter] and reloads the album [bucketId] with it. */
+    /**
+     * Stores [filter] for the album [bucketId] and reloads the album with it. The filters of the
+     * other albums stay; [DateFilter.Any] clears the filter of this album alone.
+     */
     fun applyDateFilter(bucketId: String, filter: DateFilter) {
+        dateFilters.setFilter(bucketId, filter)
+        _filteredBucketIds.value = dateFilters.filteredBucketIds
         _appliedDateFilter.value = filter
         refreshCurrentBucketContent(bucketId)
     }
 
+    /**
+     * Forgets the date filters of all albums, so that the next load of any album is unfiltered.
+     * The shown items stay until then.
+     */
     fun resetDateFilter() {
+        dateFilters.clear()
+        _filteredBucketIds.value = dateFilters.filteredBucketIds
         _appliedDateFilter.value = DateFilter.Any
     }
 
@@ -127,6 +149,18 @@
     private fun displayedOf(bucketId: String): List<QCL_DeviceAlbumItem> =
         _currentBucket.value?.takeIf { it.first == bucketId }?.second ?: emptyList()
 
+    /**
+     * Makes the date filter of [bucketId] the applied one and returns it. A filter that is applied
+     * already is not published again, so a mere reload does not notify the observers.
+     */
+    private fun showDateFilterOf(bucketId: String): DateFilter {
+        val filter = dateFilters.filterOf(bucketId)
+        if (_appliedDateFilter.value != filter) {
+            _appliedDateFilter.value = filter
+        }
+        return filter
+    }
+
     override fun confirm() {
         confirmEvent.value = Unit
     }
@@ -135,3 +169,28 @@
         cancelEvent.value = Unit
     }
 }
+
+/**
+ * The date filter of every album, by bucket id. An album without an entry is not filtered.
+ */
+internal class AlbumDateFilterStore {
+
+    private val filters = mutableMapOf<String, DateFilter>()
+
+    /** The albums whose filter is active, as a copy that later changes do not touch. */
+    val filteredBucketIds: Set<String>
+        get() = filters.filterValues { it.isActive }.keys.toSet()
+
+    /** The filter of [bucketId], or [DateFilter.Any] if none was set. */
+    fun filterOf(bucketId: String): DateFilter = filters[bucketId] ?: DateFilter.Any
+
+    /** Replaces the filter of [bucketId]; the other albums keep theirs. */
+    fun setFilter(bucketId: String, filter: DateFilter) {
+        filters[bucketId] = filter
+    }
+
+    /** Drops the filters of all albums. */
+    fun clear() {
+        filters.clear()
+    }
+}
